RecordView lays out its level strip for the screen rather than for the space it actually gets. The number of bars comes from the screen width, so in a narrower view the most recent levels fall beyond the right edge, just where the user expects to see their voice. The strip also sits at a fixed height from the top, and wrap_content takes all the height on offer. The strip should fit the view's own width, height and padding, keep its newest levels visible and recent history intact when resized, and wrap to the tallest bar.

RecordView keeps its levels in limitedQueue and draws entry i at i×4dp from the left edge of the view. The queue's capacity is fixed at construction from getScreenWidth, and nothing compares that figure with the width that the view receives from its parent. The vertical position has the same weakness, because center is a constant 30dp from the top. Both values are chosen before layout, when the view cannot yet know its size, and neither is corrected afterwards.

The width problem is the more harmful one, because addVoice puts new values at the end of the queue and the end is drawn furthest to the right. Take a capacity of 90, which the comment on the queue gives for 360dp, and a view that is 300dp wide. Index 89 spans 357dp to 359dp, which is outside the view. Indexes 75 to 89 are all out of sight, so a new level has to move through fifteen steps before it appears. With my change the capacity becomes 300 / 4 = 75, and the newest entry, index 74, spans 297dp to 299dp.

One alternative is to keep the queue and shift the drawing left, so that the last entry meets the right edge. That would fix narrow views, but a view wider than the initial capacity would show an empty gap on the left, and every draw would loop over bars that nobody sees. Matching the capacity to the width solves both cases, and onDraw can keep its simple rule of one step per index. I therefore do the fitting in onSizeChanged, which runs when the view's size really changes and not on every frame.

The limit of the existing queue is only ever read here, so I build a new queue instead of trying to change the old one. I fill it with zeros first and then add the old values in order. Since adding to a full queue drops the oldest entry, which addVoice already depends on, this one procedure covers both directions. A wider view keeps its flat bars on the left and the history on the right, while a narrower view keeps only the newest values. Levels dropped when the view shrinks do not return if it later grows, which I accept for a live meter.

There are two cases in which I leave the queue alone. If the capacity already matches, there is nothing to rebuild. If the width less the padding has no room for a single step, the slot count is zero or negative, and a queue with such a limit would be useless or worse. Keeping the previous queue means that a view that is briefly laid out with no width still has its history when it gets a real size. I divide by oneOffset in pixels, because that is the step the drawing uses, so rounding in the dp conversion cannot make the two disagree.

For the vertical axis, center becomes the top padding plus half of the content height. In a view 100dp tall without padding, a level of 40 now spans 10dp to 50dp, well above the middle. Afterwards it spans 30dp to 70dp. In a view exactly 60dp tall without padding, center works out at 30dp again, apart from pixel rounding, so a layout that already suits the current constant looks the same.

Short views need one more limit. With a height of 40dp, a level of 60 currently spans 0dp to 60dp and its lower third is cut off. Moving center to 20dp alone would cut both ends, so I also cap half of each bar at half of the content height, and that bar spans 0dp to 40dp with its rounded ends intact. Scaling all the levels down would keep loud values distinguishable, but it would also change how tall the same level looks from one layout to another. The existing ceiling of 60 is already a clamp, and I follow that approach.

Wrapping needs an onMeasure, since the default in View accepts the full size offered under AT_MOST. I ask for 60dp plus the vertical padding, or the suggested minimum height if that is larger, and let resolveSize apply the parent's constraint. An exact height is respected as before. The width keeps the View default, because a strip that fills its row has no natural width of its own. A layout that uses wrap_content for height will therefore become shorter, and that is the intended visible difference.

RecordLayoutBinding exposes the view as recordView, and that still works, because the constructor, addVoice and clear keep their signatures. Both center and limitedQueue stay publicly readable, but they can now change, so their setters are private. Code that stored a reference to the queue before layout would hold a stale one; there is probably none, but it should be checked. One limit remains: setPadding at runtime without a change of size does not call onSizeChanged, so the slot count and center would wait for the next resize.

Tests should lay the view out at known sizes and check limitedQueue.limit and center. They should add distinct levels, shrink the view and confirm that the newest ones survive in order, then grow it and confirm that zeros come first. A layout with zero width should leave the queue untouched. Measuring with AT_MOST should give 60dp plus padding when there is room and the offered height when there is not. Drawing a level of 60 in a 40dp view should stay inside its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-level strip from a fixed-capacity queue of values, one 2dp-wide rounded bar per
- * entry, spaced 4dp apart and centred vertically on one line. addVoice pushes a value and redraws.
+ * entry, spaced 4dp apart and centred vertically in the view. The queue is refitted when the view
+ * changes size, so the newest bar stays at the right end. addVoice pushes a value and redraws.
  * clear and the constructor both fill the queue with zeros, so a row of flat bars shows before any
  * input.
  */
@@ -24,15 +25,26 @@
     // 线宽
     val defaultLineWidth = DpUtils.dp2px(context, 2f).toInt()
     // 线的y坐标
-    val center = DpUtils.dp2px(context, 30f).toInt()
+    var center = DpUtils.dp2px(context, 30f).toInt()
+        private set
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val oneOffset = DpUtils.dp2px(context, 4f).toFloat()
     val radius = DpUtils.dp2px(context, 2f).toFloat()
     /**
-     * Capacity is the value from getScreenWidth converted to dp and divided by 4, giving one slot
-     * per 4dp step, so 360dp gives 90 slots.
+     * Initial capacity is the value from getScreenWidth converted to dp and divided by 4, giving one
+     * slot per 4dp step, so 360dp gives 90 slots. onSizeChanged replaces the queue with one that
+     * fits the width of the view itself.
      */
-    val limitedQueue = LimitedQueue<Float>((DpUtils.px2dp(context, getScreenWidth(context)) / 4).toInt())
+    var limitedQueue = LimitedQueue<Float>((DpUtils.px2dp(context, getScreenWidth(context)) / 4).toInt())
+        private set
+    /**
+     * Tallest bar in dp, which is also the content height under wrap_content.
+     */
+    private val maxBarDp = 60f
+    /**
+     * Half of the content height in px. No level bar reaches further than this from center.
+     */
+    private var halfHeight = center
     /**
      * Reused on every draw so onDraw allocates no rectangles.
      */
@@ -67,25 +79,54 @@
         return AppResourceCache.getMaxLines()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = DpUtils.dp2px(context, maxBarDp).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(barHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        halfHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0) / 2
+        center = paddingTop + halfHeight
+
+        // Without room for a single bar the old queue is kept, so no history is lost.
+        val slots = ((w - paddingLeft - paddingRight) / oneOffset).toInt()
+        if (slots > 0 && slots != limitedQueue.limit) {
+            resizeQueue(slots)
+        }
+    }
+
+    private fun resizeQueue(slots: Int) {
+        // Zeros go in first, so the old values push them out and the newest values end up last.
+        val resized = LimitedQueue<Float>(slots)
+        repeat(slots) { resized.add(0f) }
+        for (value in limitedQueue) {
+            resized.add(value)
+        }
+        limitedQueue = resized
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for ((index, float) in limitedQueue.withIndex()) {
-            // Bar i spans x from i×4dp+1dp to i×4dp+3dp.
-            rect.left = oneOffset * index.toFloat() + DpUtils.dp2px(context, 1f)
-            rect.right = oneOffset * index.toFloat() + defaultLineWidth + DpUtils.dp2px(context, 1f)
+            // Bar i spans x from i×4dp+1dp to i×4dp+3dp, counted from the left padding.
+            rect.left = paddingLeft + oneOffset * index.toFloat() + DpUtils.dp2px(context, 1f)
+            rect.right = rect.left + defaultLineWidth
 
             // Values up to 2 draw a fixed 2dp stub. Larger values are capped at 60 and used as a
-            // dp height split evenly around center, so 40 spans center−20dp to center+20dp.
+            // dp height split evenly around center, so 40 spans center−20dp to center+20dp. In a
+            // shorter view the bar is cut down to the content height.
             if (float <= 2) {
                 rect.top = (center - DpUtils.dp2px(context, 1f)).toFloat()
                 rect.bottom = (center + DpUtils.dp2px(context, 1f)).toFloat()
             } else {
-                var shouldFloat = float
-                if (shouldFloat > 60) {
-                    shouldFloat = 60f
-                }
-                rect.top = center.toFloat() - DpUtils.dp2px(context, shouldFloat / 2f)
-                rect.bottom = center.toFloat() + DpUtils.dp2px(context, shouldFloat / 2f)
+                val shouldFloat = float.coerceAtMost(maxBarDp)
+                val half = DpUtils.dp2px(context, shouldFloat / 2f).toFloat().coerceAtMost(halfHeight.toFloat())
+                rect.top = center.toFloat() - half
+                rect.bottom = center.toFloat() + half
             }
             canvas.drawRoundRect(rect, radius, radius, mPaint)
         }
